The push routing tests check only four combinations of login state, app state and message type. Nothing checks a family application or a family-join message tapped while the app is in the background, a logged-out message reminder, or a logged-out tap while a screen is open. The logged-out test also never checks that the welcome screen is the only thing started. The immutable content intent is asserted for one notification only. The routing matrix should be covered across these cases so that a regression in any branch of the receiver fails a test.

The test class drives the push receiver end to end. It builds a CustomMessage whose extra is a JSON string, hands it to JPushInterface.deliverCustomMessage, and reads every notification the shadow NotificationManager has seen, asserting there is exactly one. Then each test sends the notification's content intent and looks at which activity was started through next(), which skips started intents without a component. Routing depends on three inputs: the login flag in UserPrefs, BaseApp.frontCount, and whether an activity is open. The file header describes the intended rules. In the app, a family application opens its list and a message reminder switches the main screen's tab. Outside the app, the main screen starts with a jump type. Logged out, the welcome screen starts.

Four of those combinations have a test. The first is type 8, logged in, with an activity open, which leads to FamilyApplyActivity. The second is type 3, logged in, with frontCount 0, which leads to ChatMainActivity with extra_jump_type 2. The third is type 3, logged in, with ChatMainActivity open, where currentTabIndex becomes messageTabIndex. The fourth is type 10, logged out, with frontCount 0, which leads to ChatWelcomeActivity. The header's rule for outside the app is stated for any type, but only the message reminder is tested that way. The logged-out rule is stated for any state, but only the background case with a family-join message is tested. A receiver that sent a background family application straight to FamilyApplyActivity, or that let a logged-in-only route through when an activity happens to be open, would pass every current test.

There is a second weakness in what the tests assert. The only immutability check, shadowOf(notification.contentIntent).isImmutable(), sits in the first test. If the receiver builds the PendingIntent in a branch per type, a mutable intent for a message reminder or a family-join message would go unnoticed. The push helper is the single place every notification passes through, so the check belongs there. Then it holds for every message any test pushes, the existing ones included. Moving it out of the first test does not loosen anything. That test still calls push, so its notification is still checked, and so are all the others now.

The logged-out test's comment says a family type with a family id "leads only to the welcome screen". The assertion only reads the first component intent, though. If the receiver started the welcome screen and then also queued the main screen or the family page, next() would return the welcome intent and the test would pass. The word "only" is what the test claims, so I want to pin it. After reading the welcome intent, a second call to next() must return null, meaning no further activity with a component was started. That needs assertNull, which is not yet imported from org.junit.Assert, so the static import joins the existing two.

For the background family application I reuse the type, fid and title the first test pushes, type 8 with fid f1 and the 家族申请 title. The content is a neutral 新成员申请加入家族 so that the new code names no person. Logged in and with frontCount set to 0, the header says the main screen starts with a jump type. I assert the title and text from the extras and that the first started intent names ChatMainActivity. I also assert that it carries extra_jump_type. I deliberately use hasExtra and not a specific value. The second test pins 2 for the message reminder, but nothing in these lines says what number a family application maps to, and guessing would turn a coverage test into a wrong one. hasExtra still catches the real regression, a main screen started without a jump type, because getIntExtra with a default of 0 cannot tell an absent extra from a zero.

The family-join message, type 10, gets the same treatment while logged in. Today it appears only in the logged-out test, so the logged-in background branch for that type is not checked at all. Its JSON stays the one the logged-out test uses, with title 家族, content 你已加入家族 and fid f2. That keeps the two tests as mirror images that differ only in the login flag, which makes a failure easy to read.

For logged-out coverage I add two cases. One pushes a message reminder with frontCount 0. The existing logged-out test uses a family type, so a receiver that checked the login flag only on family types would pass today. The other sets up a FragmentActivity first, as the first test does, and pushes a family application while logged out. This is the case where the in-app route, which normally opens the application list, must not win over the login check. Both assert ChatWelcomeActivity and then assertNull(next()), for the same "only" reason as before.

I considered a different shape for the new cases: a tap helper that sends the content intent, idles, and returns next(). It would shorten the tests. But the third test checks tab state instead of a started intent, so the helper would fit only some tests, and rewriting the existing tests around it would touch lines that work today. The send and idle pair is two lines, the same idiom the file already uses, so I keep the new tests in the existing style.

I also considered saving and restoring BaseApp.frontCount around each test, since it is a static the tests assign. The new tests set it explicitly wherever they depend on it. The in-app cases go through an activity setup exactly as the first test does, so the new tests do not rely on leftover state any more than the existing ones. Adding lifecycle hooks would be a separate concern from routing coverage, so I leave it out.

The new tests go next to the ones they mirror. The background family application sits right after the in-app family application. The family-join background case sits after the message reminder background case. The two logged-out cases follow the existing logged-out test. A reader scanning the class then sees each message type's in-app, background and logged-out behaviour close together.

On what this does to a couple of concrete inputs. Take the type 8 JSON with frontCount 0 and logged in. Today no test pushes it, so whatever the receiver does is unchecked. After the change, the first intent from next() must name ChatMainActivity and must have extra_jump_type, and the notification's content intent must be immutable. Now take the type 10 JSON logged out, the existing test. Today it passes as long as the first component intent is ChatWelcomeActivity, even if a main screen intent follows. After the change a following component intent makes assertNull fail.

The edge around the push helper's count check matters. Robolectric gives each test a fresh application, so the shadow manager starts empty and the helper's assertion that exactly one notification exists stays valid for every new test, since each pushes once. The immutability check runs after that count assertion. It therefore always reads the single notification that was just produced and never indexes into an empty list.

The file header also has to change, because it describes the helper and the rules the tests pin. push now checks immutability before returning. The logged-out rule is now asserted as "only the welcome screen", regardless of type and of whether the app is in front. I rewrite that part of the header comment so it stays true. The helper itself keeps its signature and return value, so every existing call site reads the same notification it reads now.

What the new tests pin down is the routing matrix across type, login and front state. For family applications and family-join messages, a background tap while logged in reaches the main screen with a jump type. For message reminders outside the app and family applications in the app, a logged-out tap leads to the welcome screen and nothing else. Every content intent the receiver builds must be immutable.

@@ -1,15 +1,17 @@
 /*
  * Feeds JPush custom messages to the app and checks the notification that results. Each message
  * carries its JSON extras and goes through JPushInterface.deliverCustomMessage. push returns the
- * single notification the app posted, and each test fires its content intent and checks which
- * activity starts. The login flag in UserPrefs, BaseApp.frontCount, and whether an activity is
- * open decide the target. In the app, a family application opens its list and a message reminder
- * switches the main screen's tab. Outside the app, the main screen starts with a jump type, and
- * when logged out the welcome screen starts.
+ * single notification the app posted after checking that its content intent is immutable, and each
+ * test fires that intent and checks which activity starts. The login flag in UserPrefs,
+ * BaseApp.frontCount, and whether an activity is open decide the target. In the app, a family
+ * application opens its list and a message reminder switches the main screen's tab. Outside the
+ * app, the main screen starts with a jump type, for family messages as for message reminders. When
+ * logged out only the welcome screen starts, whatever the type and whether the app is in front.
  */
 package com.lormedex.calridex.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,29 @@
         Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup();
         Notification notification = push("{\"type\":8,\"title\":\"家族申请\",\"content\":\"Bob申请加入家族\",\"fid\":\"f1\"}");
         assertEquals("家族申请", notification.extras.getString(Notification.EXTRA_TITLE));
-        // The content intent must be created immutable.
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
-
         notification.contentIntent.send();
         // The condition is always true, so this only gives idleUntil's idling a chance to run the
         // sent intent before next() reads what was started.
         TestServer.idleUntil(() -> true);
         assertEquals(FamilyApplyActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFamilyApplicationTappedOutsideTheAppOpensTheMainScreenWithAJumpType() throws PendingIntent.CanceledException {
+        UserPrefs.getInstance().setLogged(true);
+        BaseApp.frontCount = 0;
+        Notification notification = push("{\"type\":8,\"title\":\"家族申请\",\"content\":\"新成员申请加入家族\",\"fid\":\"f1\"}");
+        assertEquals("家族申请", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("新成员申请加入家族", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        notification.contentIntent.send();
+        TestServer.idleUntil(() -> true);
+        Intent main = next();
+        // Outside the app the main screen starts first and is told where to go through its jump
+        // type. Only its presence is checked: 0 is the default, so getIntExtra cannot tell a missing
+        // extra apart.
+        assertEquals(ChatMainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.hasExtra("extra_jump_type"));
     }
 
     @Test
@@ -81,6 +98,22 @@
         // Jump type 2 is the value this reminder passes to the main screen; 0 is the default that
         // would mean no extra was set.
         assertEquals(2, main.getIntExtra("extra_jump_type", 0));
+    }
+
+    @Test
+    public void aFamilyJoinTappedOutsideTheAppOpensTheMainScreenWithAJumpType() throws PendingIntent.CanceledException {
+        UserPrefs.getInstance().setLogged(true);
+        BaseApp.frontCount = 0;
+        // The same message as in the logged-out test below, so the two differ only in the login flag.
+        Notification notification = push("{\"type\":10,\"title\":\"家族\",\"content\":\"你已加入家族\",\"fid\":\"f2\"}");
+        assertEquals("家族", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("你已加入家族", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        notification.contentIntent.send();
+        TestServer.idleUntil(() -> true);
+        Intent main = next();
+        assertEquals(ChatMainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.hasExtra("extra_jump_type"));
     }
 
     @Test
@@ -116,6 +149,31 @@
         push("{\"type\":10,\"title\":\"家族\",\"content\":\"你已加入家族\",\"fid\":\"f2\"}").contentIntent.send();
         TestServer.idleUntil(() -> true);
         assertEquals(ChatWelcomeActivity.class.getName(), next().getComponent().getClassName());
+        // Nothing that names an activity is started after the welcome screen.
+        assertNull(next());
+    }
+
+    @Test
+    public void loggedOutAMessageReminderOpensTheWelcomeScreen() throws PendingIntent.CanceledException {
+        UserPrefs.getInstance().setLogged(false);
+        BaseApp.frontCount = 0;
+        // A message reminder is not a family type, so the login check must hold for it as well.
+        push("{\"type\":3,\"title\":\"新消息\",\"content\":\"你有未读消息\"}").contentIntent.send();
+        TestServer.idleUntil(() -> true);
+        assertEquals(ChatWelcomeActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
+
+    @Test
+    public void loggedOutATapInTheAppOpensTheWelcomeScreen() throws PendingIntent.CanceledException {
+        UserPrefs.getInstance().setLogged(false);
+        // An open screen would send a family application to its list when logged in; logged out the
+        // welcome screen must still be the only target.
+        Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup();
+        push("{\"type\":8,\"title\":\"家族申请\",\"content\":\"新成员申请加入家族\",\"fid\":\"f1\"}").contentIntent.send();
+        TestServer.idleUntil(() -> true);
+        assertEquals(ChatWelcomeActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     /** JPush delivers the extras as a custom message; returns the notification it made. */
@@ -128,7 +186,10 @@
         // the message produced none or more than one.
         List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, all.size());
-        return all.get(0);
+        Notification notification = all.get(0);
+        // Every content intent must be created immutable, whatever the type of the message.
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        return notification;
     }
 
     /**
